Deleting a blocked page and switching one on or off each carry their own full copy of the same work: read the stored list, find the matching entry, save the list and refresh the screen. The rule for which entry counts as a match is therefore written twice, and the setting's name is spelled out at every read and write. A fix to one copy can easily miss the other. Please keep that logic in one place, with no change to what users see, to the stored data or to which entry is affected.

deletePage and toggleValid are the same function with a different middle. Each reads the "deny_page" string from SettingsStore, parses it with DenyPageRepo.parseDenyPages, walks the records looking for one with the same pkg and activity, does something to it, serializes the list with GsonUtils.toJson, stores it and passes it to pageAdapter.setNewData. Only the step applied to the found record differs: deletePage removes it and shows a toast, while toggleValid flips its valid flag.

The cost is mostly in the matching rule. Both functions start with a nullable recordToRemove, overwrite it on every hit inside forEach, and so end up with the last match. That detail matters enough to be commented in both places, and the comment in toggleValid has to refer back to deletePage to explain itself. If the identity of an entry ever involves more than pkg and activity, somebody has to remember to change two loops. If one is missed, the user toggles one record and deletes another for the same tap target.

The naming shows the copying too. In toggleValid the variable is still called recordToRemove although nothing is removed there. It is harmless at run time, but a reader has to stop and check that toggling does not delete anything.

I put the shared sequence in a private function called updateRecord, which takes the page to look for and a change to apply. The change is a lambda that receives the parsed list and the matching record. deletePage passes a lambda that removes the record and shows the toast, and toggleValid passes one that flips valid and ignores the list. Both functions keep their names and parameters, so whatever calls them inside the activity needs no adjustment.

I considered a smaller step, which is to extract only the search and leave the read, save and adapter calls where they are. That would fix the duplicated match rule, but the order of read, change, save and display would still be written twice, and that order is just as easy to get wrong. I also considered having the lambda return a new list, but toggleValid mutates a record in place, so it would return the list it was given for no benefit. Passing both the list and the record fits what the two operations already do.

For the search I use lastOrNull with the same pkg and activity comparison. The present loop keeps overwriting its variable, so the last matching record wins, and lastOrNull gives exactly that element, or null when there is none. Using find or firstOrNull would look more natural but would silently pick a different record when two entries share pkg and activity. I keep a comment at that line so that nobody tidies it into the wrong call.

A list with duplicates shows this. Suppose storage holds three records: pkg "p" with activity "A" and valid true, then pkg "q" with activity "B" and valid true, then pkg "p" with activity "A" and valid false. Toggling the "p"/"A" page today leaves recordToRemove pointing at the third record, whose valid becomes true, and all three are saved. With updateRecord, lastOrNull returns the same third record, the lambda sets its valid to true, and the same three records are saved. With firstOrNull the first record would have gone to false instead.

The case without a match also has to survive. Take storage with only the "q"/"B" record and a delete request for "p"/"A". Today recordToRemove stays null, the let block is skipped, no toast appears, and the list is still written back and handed to the adapter. In updateRecord the safe call on lastOrNull skips the lambda in the same way, and the putString and setNewData calls follow unconditionally. It would be tempting to return early there, but setNewData also brings the screen in line with storage, so I leave that behaviour alone.

The order of side effects stays as it is. In deletePage the toast "删除成功" is shown after the removal but before the JSON is stored, and the lambda runs at that same point, ahead of GsonUtils.toJson. Removal still goes through records.remove with the found record, so it follows whatever equality TheDenyPage has, exactly as now. The stored text comes from the same call on the same kind of list, so the saved format does not move.

The lambda's first parameter is a MutableList of TheDenyPage. The present code already calls remove on the result of parseDenyPages with a TheDenyPage argument, so the parsed list is mutable, and I expect its declared type to fit that parameter directly. That is worth confirming with a compile, since it is the only new type constraint. Inside updateRecord I leave the type of records inferred, so the calls to GsonUtils.toJson and setNewData receive what they receive today.

loadPages reads the same setting but does not belong in updateRecord, because it changes nothing and writes nothing back. It also logs the raw dataJson string before showing the parsed list, so it needs the text as well as the result. A shared read helper would either hide that string or return two things. I therefore leave its structure alone and only replace the literal key.

The key itself becomes a private constant, KEY_DENY_PAGE, in a companion object, with the value "deny_page" unchanged. At the moment the literal is repeated for the read in loadPages and for a read and a write in each of the two other functions. A typo in a single write would save the list under a name that nothing in this class reads, and the compiler would not object. Other code that uses the same setting probably has its own literal, and because the value is identical it is unaffected.

The class's header comment says that delete and toggle each re-read the storage and find the record. That describes two separate implementations, so I reword it to say that both go through updateRecord, and to state that the last matching record is the one changed. The remarks about working on a fresh parse and about writing back when nothing matched move to updateRecord, where they now hold for both operations. Outside the class nothing shifts: LockSettingActivity only starts this activity through an Intent, and that keeps working as it does.

A test should pin the behaviour that a careless simplification would break. With the three-record list above, toggling "p"/"A" must change only the third record, and deleting it must leave the first "p"/"A" record and "q"/"B" in their original order. Toggling the same page twice on a list without duplicates must restore its stored valid value. A delete for an unknown page must keep every record and show no toast, while the adapter still receives the freshly parsed list. These checks should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-page list stored as JSON under the "deny_page" setting, and lets the user add,
  * enable, disable and delete entries. The list is reloaded in onResume and on pull-to-refresh.
- * Delete and toggle each re-read the stored JSON, find the record with the same pkg and activity,
- * write the whole list back and hand it to the adapter. The add dialog leads either to
+ * Delete and toggle both go through updateRecord, which re-reads the stored JSON, applies the change
+ * to the last record with the same pkg and activity, writes the whole list back and hands it to the
+ * adapter. The add dialog leads either to
  * FastDenyPageSettingActivity or to a floating picker requested over LiveEventBus. When
  * isLimitModeOn is false and countValidDenyPages returns 3 or more, adding a page or enabling a
  * disabled one shows the VIP tip instead.
@@ -32,6 +33,11 @@
  * 已添加的屏蔽列表
  */
 class DenyPageSettingActivity : ltd.dingdong.mindfulness.BaseActivity() {
+    private companion object {
+        // 屏蔽列表的存储键
+        const val KEY_DENY_PAGE = "deny_page"
+    }
+
     // 适配器
     private lateinit var pageAdapter: DenyPageAdapter
 
@@ -148,7 +154,7 @@
      * 加载数据
      */
     private fun loadPages() {
-        val dataJson = SettingsStore.getString("deny_page", "")
+        val dataJson = SettingsStore.getString(KEY_DENY_PAGE, "")
         val denyPages = DenyPageRepo.parseDenyPages(dataJson)
         LogUtils.d("aaaaaaaaaaaaaaaaaaaa111111111" + dataJson)
         LogUtils.d("aaaaaaaaaaaaaaaaaaaa" + denyPages)
@@ -162,68 +168,41 @@
      * 删除数据项
      */
     private fun deletePage(page: TheDenyPage) {
-        val dataJson = SettingsStore.getString("deny_page", "")
-
+        updateRecord(page) { records, record ->
+            records.remove(record)
+            ToastHelper.show("删除成功")
+        }
+    }
+
+    /**
+     * 切换数据项的启用状态
+     */
+    private fun toggleValid(page: TheDenyPage) {
+        updateRecord(page) { _, record ->
+            // Flipping valid on the freshly parsed object changes what updateRecord serializes.
+            record.valid = !record.valid
+        }
+    }
+
+    /**
+     * 修改匹配的数据项，保存并刷新列表
+     */
+    private fun updateRecord(
+        page: TheDenyPage,
+        change: (MutableList<TheDenyPage>, TheDenyPage) -> Unit,
+    ) {
         // Works on a fresh parse of storage rather than on the adapter's list, so the stored JSON
         // stays the source of truth.
-        val records = DenyPageRepo.parseDenyPages(dataJson)
-
-        // 找到并移除匹配的项
-        var recordToRemove: TheDenyPage? = null
-
-        // The loop keeps the last match, so if several records share pkg and activity, one delete
-        // removes only one of them.
-        records.forEach { item ->
-            if (item.pkg == page.pkg && item.activity == page.activity) {
-                recordToRemove = item
-            }
-        }
-
-        // 如果找到了匹配的项，则移除它
-        recordToRemove?.let {
-            records.remove(it)
-            ToastHelper.show("删除成功")
-        }
-
-        // 将更新后的列表转换回 JSON 字符串并保存
-        val updatedDataJson = GsonUtils.toJson(records)
+        val records = DenyPageRepo.parseDenyPages(SettingsStore.getString(KEY_DENY_PAGE, ""))
+
+        // If several records share pkg and activity, only the last one is changed.
+        records.lastOrNull { it.pkg == page.pkg && it.activity == page.activity }
+            ?.let { change(records, it) }
 
         // The list is written back even when nothing matched, which leaves the stored content the
         // same.
-        SettingsStore.putString("deny_page", updatedDataJson)
+        SettingsStore.putString(KEY_DENY_PAGE, GsonUtils.toJson(records))
 
         pageAdapter.setNewData(records)
     }
-
-    /**
-     * 切换数据项的启用状态
-     */
-    private fun toggleValid(page: TheDenyPage) {
-        val dataJson = SettingsStore.getString("deny_page", "")
-
-        val records = DenyPageRepo.parseDenyPages(dataJson)
-
-        // 找到匹配的项
-        var recordToRemove: TheDenyPage? = null
-
-        // As in deletePage, the last record with the same pkg and activity is the one picked.
-        records.forEach { item ->
-            if (item.pkg == page.pkg && item.activity == page.activity) {
-                recordToRemove = item
-            }
-        }
-
-        // 如果找到了匹配的项，则切换其启用状态
-        recordToRemove?.let {
-            // Flipping valid on the freshly parsed object changes what is serialized just below.
-            it.valid = !it.valid
-        }
-
-        // 将更新后的列表转换回 JSON 字符串并保存
-        val updatedDataJson = GsonUtils.toJson(records)
-
-        SettingsStore.putString("deny_page", updatedDataJson)
-
-        pageAdapter.setNewData(records)
-    }
 }
